Pulling to refresh the favourites list does not tell the truth. The indicator closes after one second even if the request is still running or has failed, and a failed first load leaves a bare screen with no message. When the last favourite is gone and the server sends an empty array, the old rows stay. Scrolling while a reload runs throws the reader back to the top. The upward pull pretends to load more but fetches nothing. The indicator should follow the real request and its outcome, an empty list should show as empty, the reader's place should survive a reload, and the idle upward pull should go.

The refresh listener does two unrelated things: it calls getData and then calls finishRefresh(1000). The second call knows nothing of the first. The header closes after 1000 ms and shows an ordinary finish, whatever the request is doing by then. Everything else I want to mend comes from the same root: the screen never keeps track of a load as something that starts, runs and ends with a result.

Take a reply that needs four seconds. Today the header closes after one, and the old rows stay for three more, so the user believes they are current. If the request then fails, nothing happens at all, because the callback only overrides onSuccess. With the new lines the header stays open for the four seconds and closes when the reply has been handled, or closes in its failed state if the request breaks down.

So the end of the load has to close the header. I give the callback an onError beside onSuccess, and both go through one small method, endLoad, which marks the load as over and passes the outcome to finishRefresh. The boolean form of that call fits, because the header then tells success from failure itself and I need no status text of my own. Raising the fixed delay would only move the lie to slower connections, so I drop the timer entirely.

Once the header waits for the request, overlapping loads matter more. The screen starts one load on opening, and a pull can arrive while that one is still running. Today this sends a second request, and whichever reply comes last wins. I considered numbering the loads and dropping older replies, but then a good first reply is thrown away even when the second request fails. A plain loading flag is simpler: getData returns at once if a load is running, and the pull is served by that load, whose end closes the header. The price is that the reply may have been asked for slightly before the pull, which seems fine for a list like this.

The flag must never stay set, or later pulls would do nothing and leave the header open. That is why endLoad is the only place that clears it, and why both callback methods reach it. In onSuccess it runs after the reply has been handled, so the rows are already in place when the header reports success.

The empty list is a separate hole in the same path. The present condition hands a body to processData only if it is longer than 20 characters. The body "[]" has length 2 and should not pass as an integer, so neither branch takes it: the old rows and the old count stay on screen. In the new lines "[]" also goes to processData. The parser should return an empty list for it, the adapter gets no rows, and the title reads 我收藏的资料:0条.

I do not lower the limit of 20 itself. Short replies such as "0" may carry a meaning that I do not know from here, and parsing them as an array could fail. They keep today's treatment: the rows are left alone and the header closes normally, since the request did go through. Which short reply the server really sends for a user without favourites still has to be checked; only the empty array is unmistakably a list.

A negative number is different. For "-1" the present code starts the login through LoginWithToken and shows nothing new, yet a pull still ends like a success. The new code starts the same login, but handleReply returns false, so the header shows a failed refresh. That is accurate, because the rows were not renewed. Whether the login brings the user back with a fresh list is probably decided in that class, and I leave it alone.

The first load has no header to carry a failure, since no pull started it. If it fails while no list has ever been shown, the user sees only the bare title. A short toast that asks for a downward pull covers this case. I tie it to myReadedBeans still being null, so a failed reload over existing rows stays with the header alone, and I skip it when the screen is already finishing. I keep it to onError, because the login path may well put up something of its own.

Then the place in the list. processData creates a new adapter and a new GridLayoutManager on every load, which puts the reader at the first row. A pull starts at the top, so this was mostly hidden, but a header that waits for a slow request gives people time to scroll down meanwhile. I create the manager once while the views are bound, save its state before setAdapter and restore it afterwards.

Reusing the adapter and telling it that its data has changed would be the usual way, but that depends on whether MyFavoriteAdapter keeps the list it is given or copies it, which I would have to check first. Saving the manager's state works either way. It remembers a position rather than a person, so a row added above shifts the view by one, and if the list has become shorter than the saved position the layout should simply start at the top. On the first load there is nothing to remember and the restore has no effect.

The footer goes. Its listener only calls finishLoadMore(1000), and the request sends a token and a userid but no page, so one reply is the whole list. I switch load-more off explicitly instead of just leaving out the listener, because the layout file might turn it on. A "no more data" footer would be honest too, but it would invite a gesture that can never do anything.

Tests should pin the outcomes. A list with one entry must still give the title 我收藏的资料:1条 along with its row, which an existing test already expects. Beyond that I would check that "[]" after a filled list leaves no rows and a count of 0, that the header is still open while a reply is outstanding, that an error closes it and keeps the rows, and that a pull during a running load sends no second request. A further pull after a failure must send a new one, which proves that the flag is cleared.

@@ -1,16 +1,18 @@
 /*
  * Lists the profiles a user has saved as favourites. onCreate reads the "userid" extra and binds
  * the views, then getData posts that id with the token. A negative integer reply starts a re-login
- * through LoginWithToken. A body longer than 20 characters is parsed into MyReadedBean items and
- * shown in a single column, and any other reply leaves the screen as it was. Pull-to-refresh runs
- * getData again.
+ * through LoginWithToken. A body longer than 20 characters, or an empty array, is parsed into
+ * MyReadedBean items and shown in a single column, and any other reply leaves the rows as they
+ * were. Pull-to-refresh runs getData again, and its indicator stays until that load has ended.
  */
 package com.valtavel.shunv.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -48,6 +49,10 @@
      * Taken from the launching intent; it is null if the extra was not supplied.
      */
     private String userid;
+    /**
+     * True from the start of a request until endLoad.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
     }
 
     private void getData() {
+        // A pull made while a load is running is served by that load
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://app.example/shunv/getMyFavoriteList.php?action=getMyFavoriteList")
                 .params("token", application.getToken())
                 .params("userid", userid)
@@ -70,28 +80,54 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
-                        // A negative number means the token is no longer valid
-                        if (Utils.isString2int(response.body()) && Integer.parseInt(response.body()) < 0) {
-                            new LoginWithToken(context).login();
-                        } else if (response.body().length() > 20){
-                            processData(response.body());
+                        endLoad(handleReply(response.body()));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endLoad(false);
+                        // Without any list on screen the user would only see a bare title
+                        if (myReadedBeans == null && !isFinishing()) {
+                            Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Each load builds a new adapter and layout manager instead of updating the existing ones. A
-     * GridLayoutManager with span 1 lays the items out as one column, and the title then shows the
-     * count, so three items put 3 into the title.
+     * Returns false if the reply only led to a new login, so the rows were not renewed.
+     */
+    private boolean handleReply(String body) {
+        // A negative number means the token is no longer valid
+        if (Utils.isString2int(body) && Integer.parseInt(body) < 0) {
+            new LoginWithToken(context).login();
+            return false;
+        }
+        // "[]" is short, but it is still a list: the one without any favourites
+        if (body.length() > 20 || "[]".equals(body.trim())) {
+            processData(body);
+        }
+        return true;
+    }
+
+    private void endLoad(boolean loaded) {
+        loading = false;
+        refreshLayout.finishRefresh(loaded);
+    }
+
+    /**
+     * Each load builds a new adapter, while the layout manager stays the same and carries the
+     * scroll position over to the new rows. The title then shows the count, so three items put 3
+     * into the title.
      */
     private void processData(String jsonStr) {
         myReadedBeans = MyReadedBean.arrayMyReadedBeanFromData(jsonStr);
 
+        Parcelable place = manager.onSaveInstanceState();
         advadapter = new MyFavoriteAdapter(context, myReadedBeans);
         recyclerView.setAdapter(advadapter);
-        manager = new GridLayoutManager(context, 1);
-        recyclerView.setLayoutManager(manager);
+        manager.onRestoreInstanceState(place);
         center_title.setText("我收藏的资料:" + myReadedBeans.size() + "条");
     }
 
@@ -104,18 +140,14 @@
         back.setOnClickListener(view -> finish());
 
         recyclerView = findViewById(R.id.recyclerView);
+        // Span 1 lays the items out as one column
+        manager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(manager);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // The refresh indicator closes after 1000 ms whether or not the request has finished by
-        // then.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            getData();
-            refreshlayout.finishRefresh(1000);
-        });
-        // No further pages are fetched; load-more only closes the footer after 1000 ms.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.finishLoadMore(1000);
-        });
+        // One reply carries the whole list, so an upward pull has nothing to load
+        refreshLayout.setEnableLoadMore(false);
+        // The refresh indicator is closed by endLoad
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData());
     }
 }
